The post type screen keeps its rows twice: once in a list field of its own and once in the adapter that draws them. Each load has to empty, rebuild and hand over the first so that it agrees with the second, and a tap on a row's add button looks up the type by index in the activity's copy, inside a bulky nested listener. There should be a single source for the rows, and a tap should use the row that is actually displayed. What the user sees, what the add screen receives and what a load does must stay the same.

The activity holds a field, postResourceLists, and builds postCompileAdapter over it. When a response arrives, returnEntPostResourceLists clears that field, points it at a fresh ArrayList made from the response data, and passes the new list to setList. From then on the activity and the adapter each have their own idea of the rows, and they agree only because this one method updates both in the right order.

The tap handler depends on that agreement. It receives a position from the adapter and uses it to index postResourceLists, twice, for the type code and the type name. The position describes a row in the adapter, yet the lookup goes to a different object. The field's own comment has to spell out that the indices match, which is a sign that the arrangement is fragile rather than wrong today.

The clear-then-reassign pair is awkward too. Once a load has happened, clear empties a list that is thrown away on the very next statement, so it achieves nothing useful. It even has a small bad side: if getData() returns null, the field has already been emptied when the ArrayList constructor throws, while the adapter has not yet been told anything. The two copies then disagree.

The cure is to let the adapter own the rows and delete the field. The adapter base class already offers getItem(position), which answers from the same data that setList fills, so the handler can ask for the tapped row directly. I call it on postCompileAdapter and not on the listener's adapter parameter, because that parameter is declared without type arguments and would give me an untyped item needing a cast. PostCompileAdapter is probably declared over PostResourceListsBean, since it is built over a list of those and setList takes one; the compiler confirms that at once.

I could instead keep the field, make it final and refill it in place. That removes the reassignment but leaves the adapter and the activity sharing one mutable list, and handing setList the same object it already holds relies on how the library treats that case. Removing the second copy is simpler to reason about than making two copies safer.

Take a response with three types coded A, B and C, and a tap on tv_add_post in the third row. The handler gets position 2. Today it evaluates postResourceLists.get(2) twice and sends C's code and name under "postTypeCode" and "postTypeName". With the new handler it evaluates postCompileAdapter.getItem(2) once, keeps the bean in a local, and sends the same two values under the same keys to AddPostActivity. If a later load brings only A and C, position 1 gives C in both versions, as the adapter has been given the new list by then.

In returnEntPostResourceLists I keep the copy into a new ArrayList as a local variable. Passing getData() straight to setList looks tidier, but it would change what a null payload does: today the constructor throws NullPointerException, and a direct hand-over would probably just show an empty list. That may be worth deciding some day, but it is a different question, so a null payload still fails at the same constructor call. The log line stays between the copy and setList with the same text and the same serialized rows.

The adapter still needs a list at construction time. It gets a new empty ArrayList, which matters because setList probably refills the list the adapter was built with, so an immutable empty list would be a trap. The layout and the trailing argument 1 are passed as before. Since the listener has a single method, a lambda replaces the anonymous class; inside it, this means the activity, so the qualified PostTypeListsActivity.this is no longer needed. The id check on tv_add_post stays. The imports for BaseQuickAdapter and OnItemChildClickListener then have no use, and the class comment must stop saying the adapter is built over a field that is gone.

Nothing outside has to follow. The field is private, the screen is opened by class from PostListsActivity without any extras, and the view binding only needs the class, its @BindView fields and its onClick method, all of which keep their shape. The callback keeps its signature, so the presenter side is untouched as well.

A test should pin down the hand-over between load and tap: deliver a response with several types, trigger the child click at a middle position, and check both extras on the started intent. It should then deliver a second response with different rows and repeat the tap, because that is where a stale copy would show itself. A null payload is worth one case too, asserting that it still throws and that the adapter keeps the rows it had before.

@@ -1,7 +1,7 @@
 /*
  * Shows the enterprise's post resources grouped by post type, and sends the user on to screens for
  * adding a post, changing type settings and listing posts. onCreate binds the views, builds the
- * adapter over postResourceLists, shows a loading dialog and asks PostPresenter for the list. The
+ * adapter that holds the rows, shows a loading dialog and asks PostPresenter for the list. The
  * presenter answers through returnEntPostResourceLists, which closes the dialog and gives the new
  * list to the adapter. EventBus events for post changes and type re-sorting repeat the same
  * request, so the list is fetched again after edits made elsewhere. Of the PostContract.View
@@ -25,8 +25,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.telritro.coremodule.base.activity.BaseNoTitleActivity;
 import com.telritro.coremodule.base.bean.BaseBean;
 import com.telritro.coremodule.utils.LogUtils;
@@ -70,13 +68,9 @@
     RecyclerView rvPostCompile;
 
     /**
-     * Holds the adapter's rows, and a row's index here matches its adapter position, which the
-     * child-click handler relies on. Each load replaces the whole list.
+     * Owns the rows on screen. The activity keeps no list of its own, so the child-click handler
+     * reads the tapped row from here. Each load replaces all rows.
      */
-    private List<PostResourceListsBean> postResourceLists = new ArrayList<>();
-
-
-
     private PostCompileAdapter postCompileAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +100,25 @@
      * on postCompileAdapter.
      */
     private void initAdapter() {
-        postCompileAdapter = new PostCompileAdapter(com.telritro.wsdj.R.layout.item_title_post_compile,postResourceLists,1);
+        // Starts with an empty, mutable list; the rows arrive through setList.
+        postCompileAdapter = new PostCompileAdapter(com.telritro.wsdj.R.layout.item_title_post_compile,new ArrayList<>(),1);
         rvPostCompile.setLayoutManager(new LinearLayoutManager(this));
         rvPostCompile.setAdapter(postCompileAdapter);
 
         // Only tv_add_post inside a row is registered for child clicks, so the id check in the
         // listener matches only that view.
         postCompileAdapter.addChildClickViewIds(com.telritro.wsdj.R.id.tv_add_post);
-        postCompileAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == com.telritro.wsdj.R.id.tv_add_post){
-                    Intent intent = new Intent(PostTypeListsActivity.this,AddPostActivity.class);
-                    // position indexes postResourceLists directly. For example, tapping
-                    // tv_add_post in the third row sends the type code and name from
-                    // postResourceLists.get(2) to AddPostActivity under "postTypeCode" and
-                    // "postTypeName".
-                    intent.putExtra("postTypeCode",postResourceLists.get(position).getTypecode());
-                    intent.putExtra("postTypeName",postResourceLists.get(position).getTypename());
-                    startActivity(intent);
-                }
+        postCompileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == com.telritro.wsdj.R.id.tv_add_post){
+                // The typed field is used because the adapter parameter does not know the row
+                // type. For example, tapping tv_add_post in the third row reads item 2 and sends
+                // its type code and name to AddPostActivity under "postTypeCode" and
+                // "postTypeName".
+                PostResourceListsBean row = postCompileAdapter.getItem(position);
+                Intent intent = new Intent(this,AddPostActivity.class);
+                intent.putExtra("postTypeCode",row.getTypecode());
+                intent.putExtra("postTypeName",row.getTypename());
+                startActivity(intent);
             }
         });
     }
@@ -186,15 +179,12 @@
     @Override
     public void returnEntPostResourceLists(BaseBean<List<PostResourceListsBean>> postTypeBeanList) {
         closeLoadingDialog();
-        postResourceLists.clear();
-        // The field is set to a new ArrayList copy of the response data, so later changes to it
-        // leave the BaseBean's list alone. The clear on the line above first empties the previous
-        // list. If getData() returns null, the ArrayList constructor throws NullPointerException.
-        postResourceLists = new ArrayList<>(postTypeBeanList.getData());
-        LogUtils.d("获取的岗位类型 returnResourceType postTypeBeanList = " + GsonUtils.toJson(postResourceLists));
-        // Handing the new list to the adapter keeps the shown rows and the position-based lookup
-        // in the child-click handler in step.
-        postCompileAdapter.setList(postResourceLists);
+        // A copy of the response data, so the BaseBean's list is left alone. If getData() returns
+        // null, the ArrayList constructor throws NullPointerException.
+        List<PostResourceListsBean> rows = new ArrayList<>(postTypeBeanList.getData());
+        LogUtils.d("获取的岗位类型 returnResourceType postTypeBeanList = " + GsonUtils.toJson(rows));
+        // The adapter is the only holder of the rows from here on.
+        postCompileAdapter.setList(rows);
     }
 
     @Override
